The coupon explanation dialog decides on its own whether to show the invite button, based only on the global invite switch. A screen that opens it purely to explain coupons cannot hide the button, and a screen cannot handle the invite itself, for example to track it or open something else. Tapping invite also leaves the dialog open on top of the coupon screen when the user comes back. Callers should be able to suppress the button and keep that choice across recreation, and optionally take over the invite action. The dialog should close once the user moves on to inviting. Existing callers using the plain constructor should see the same button visibility as today.

Today the fragment has one fixed behaviour. In `initView` it hides `btnInvite` with `View.INVISIBLE` when `GlobalApi.INSTANCE.getConfigResponseData()` is null or its `getInviteSwitch()` is 0. Otherwise the button stays visible. The click handler wired in `initListener` calls `invite()`, which only does `startActivity(new Intent(getActivity(), InviteActivity.class))`. Nothing else shapes the dialog: `onCreate` is an empty override that only calls super, and the fragment reads no arguments.

The coupon screen holds two fields of this type, `inviteDialog` and `descDialog`, plus a local `dialog`. So the same class is clearly meant to serve both an invite-oriented use and a plain description use. With the present code both instances look identical whenever the server switch is on, so the description-only use has no way to drop the button. The cause is that the only input to the visibility decision is global state. The caller has no say.

I want a per-instance flag saying whether the caller allows the invite button at all. The server switch still acts as a second gate on top of it. The natural carrier for that flag is the fragment arguments bundle, not a setter or a constructor parameter. Fragments are re-instantiated through the no-argument constructor after process death or configuration changes, and only the arguments survive that. A static `newInstance(boolean showInvite)` puts the boolean under a private key. `onCreate`, currently doing nothing useful, reads it back with a default of true. The fragment lifecycle runs `onCreate` before the view is built, so the field should be set by the time `initView` runs, since `initView` is probably driven from view creation in the base class. The plain constructor stays public and untouched. `new CouponObtainDescDialogFragment()` has no arguments, so the flag keeps its default of true, and visibility is decided exactly as it is now.

I pull the visibility rule into a small private method so `initView` reads as a single condition. The method returns false straight away when the caller suppressed the button. Otherwise it returns true only when the config is non-null and the switch is non-zero, which is the exact negation of today's inline condition. `initView` keeps using `View.INVISIBLE`, so the existing comment about preserving the dialog's shape stays accurate. A suppressed button keeps its space just like a switched-off one. An invisible view does not receive clicks, so the listener in `initListener` can stay wired unconditionally.

For handing the invite action to the host, the code already has a single choke point in `invite()`. I add a small nested callback interface with one method and a public setter. When a listener is set, `invite()` calls it instead of starting `InviteActivity`; otherwise it starts the activity as before. I deliberately do not put the listener in the arguments. It is an object reference and cannot be bundled. After recreation the listener is simply gone and the dialog falls back to opening `InviteActivity` itself. That is a safe default, not a broken state. A host that cares can set the listener again after recreation.

The other gap is that `invite()` never closes the dialog. The user lands in the invite screen, and on returning finds the explanation still covering the coupon screen. It has already done its job. So `invite()` ends with `dismiss()` after either branch. Calling it right after `startActivity` is fine: the host activity only pauses after the new one is launched, so no state has been saved yet and a plain `dismiss()` does not risk a state-loss exception. This is the one behaviour change that existing callers will notice, and the task states it plainly.

Two inputs show the difference. Take the plain constructor with a config whose invite switch is 1. Today the button is visible and tapping it opens `InviteActivity` while the dialog stays. With the new code the button is still visible, the tap still opens `InviteActivity`, and then the dialog dismisses. Now take `newInstance(false)` with the same config. Today there is no way to express this. With the new code the helper returns false, so `btnInvite` becomes `INVISIBLE` even though the switch is on. With a null config the result is hidden for every variant, before and after, because the helper only reaches the config check when the flag is true and then requires a non-null config.

Edge cases: `getArguments()` can be null for the plain constructor, so `onCreate` checks for that before reading. `getBoolean` with a default of true covers a bundle that lacks the key. `newInstance(true)` behaves exactly like the plain constructor apart from carrying an explicit argument. The window sizing and gravity code in `initView` is unaffected. `MATCH_PARENT` and `WRAP_CONTENT` still apply from `getWidth` and `getHeight`, and `Gravity.BOTTOM` from `getGravity`.

Nothing outside this class has to change. The coupon screen keeps compiling because the public no-argument constructor and the class name are unchanged. It can adopt `newInstance(false)` for `descDialog` when it wants the description-only look. I also keep all `GlobalApi` access in the same shape as the existing call, `GlobalApi.INSTANCE.getConfigResponseData()`, rather than caching the config. That way the switch is read fresh each time the view is built.

A test should pin down the truth table of the visibility helper: flag false hides the button regardless of config; flag true with null config hides it; flag true with switch 0 hides it; flag true with switch non-zero shows it. It should also check that `newInstance(false)` survives a recreation through its arguments. Finally, a tap on invite should either call a supplied listener or launch `InviteActivity`, never both, and dismiss the dialog in both cases.

@@ -23,7 +23,20 @@
 import com.dorvolin.cloud.utils.ViewClickUtil;
 
 public class CouponObtainDescDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SHOW_INVITE = "arg_show_invite";
+
     private CouponDescBinding mDataBinding;
+    // Whether the caller wants the invite button at all; the global invite switch can still hide it.
+    private boolean mShowInvite = true;
+    private OnInviteClickListener mOnInviteClickListener;
+
+    /**
+     * Lets the host take over the invite action, for example to track it or open another screen.
+     * When no listener is set the dialog opens InviteActivity itself.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick();
+    }
 
     public CouponObtainDescDialogFragment() {
         // The style has to be set before the dialog is created, so it is applied in the
@@ -31,13 +44,36 @@
         setStyle(STYLE_NORMAL, R.style.com_dorvolin_bottom_dialog_style);
     }
 
+    /**
+     * Creates the dialog with the invite button allowed or suppressed. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static CouponObtainDescDialogFragment newInstance(boolean showInvite) {
+        CouponObtainDescDialogFragment fragment = new CouponObtainDescDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowInvite = args.getBoolean(ARG_SHOW_INVITE, true);
+        }
     }
 
     private void invite() {
-        startActivity(new Intent(getActivity(), InviteActivity.class));
+        if (mOnInviteClickListener != null) {
+            mOnInviteClickListener.onInviteClick();
+        } else {
+            startActivity(new Intent(getActivity(), InviteActivity.class));
+        }
+        // The explanation has served its purpose once the user moves on to inviting, so the
+        // dialog closes instead of still covering the screen when the user comes back.
+        dismiss();
     }
 
     @Override
@@ -52,7 +88,7 @@
 
     @Override
     public void initView() {
-        if (GlobalApi.INSTANCE.getConfigResponseData() == null || GlobalApi.INSTANCE.getConfigResponseData().getInviteSwitch() == 0) {
+        if (!isInviteAvailable()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog's
             // shape does not change when invites are off.
             mDataBinding.btnInvite.setVisibility(View.INVISIBLE);
@@ -70,6 +106,18 @@
         window.setGravity(getGravity() == 0 ? Gravity.CENTER : getGravity());
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+    }
+
+    /**
+     * The invite button is offered only when the caller allows it and the invite switch in the
+     * global config is on. A missing config counts as off.
+     */
+    private boolean isInviteAvailable() {
+        if (!mShowInvite) {
+            return false;
+        }
+        return GlobalApi.INSTANCE.getConfigResponseData() != null
+                && GlobalApi.INSTANCE.getConfigResponseData().getInviteSwitch() != 0;
     }
 
     @Override
@@ -91,4 +139,8 @@
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mOnInviteClickListener = listener;
+    }
 }
